The row-existence check in the DAO base class only matches on a single column. DAOs that identify rows by several columns together, such as a group member keyed by group and user, have to write their own count query. The base class should be able to answer "does a row with all these column values exist" for any number of columns. The existing single-column checks must behave exactly as they do now.

Today there are two `dataExists` overloads. One queries the shared static `database`, the other a database passed in. Both build `select count(*) as num from <table> where <column>=?` for exactly one column and bind a single value. They then read `num` from the `cursor` field, close it and return true when the count is positive. The group member DAO needs to match on groupId and userId together, and it probably keeps its own `dataExists` with a hand-written `where groupId=? and userId=?` query for that reason. That is the gap: a composite key cannot be expressed through the base helper.

I want an overload that takes parallel arrays of column names and values, again in two forms: one on the static `database` and one on a caller-supplied `db`. The where clause is built by joining `name=?` fragments with " and ", and the value array is bound as-is. I could add the array form beside the old methods and leave them alone. I would rather have the two single-column overloads delegate to it, wrapping their key and value in one-element arrays, so the count-and-close logic lives in one place. For one column, the delegation produces exactly the same SQL text and binding as before. I considered a map of column to value instead of two arrays. But a map would need a new import and carries no guaranteed order, and order matters when reading the generated SQL. Two arrays also match how `rawQuery` already takes its arguments.

For edge cases, an empty key array would produce "where " with nothing after it, which is invalid SQL. Arrays of different lengths would mismatch placeholders and bindings. Both cases, and null arrays, get an `IllegalArgumentException` up front instead of a confusing SQLite error. Table and column names are still concatenated into the SQL while values are bound, as before, and I update the comment to say "values". Overload resolution is safe: `(String, String, String)` and `(String, String[], String[])` do not collide for String arguments. The group member DAO's own three-argument `dataExists(String, String, SQLiteDatabase)` has a different signature too. The `cursor` field is still assigned and closed, as the single-column versions did.

Examples follow. Under the current lines, `dataExists(TABLE_NAME, "headLineID", id, db)` runs `select count(*) as num from <table> where headLineID=?` with `{id}`. Under the new lines it delegates and runs the identical statement with the identical binding. With the new form, passing `{"groupId","userId"}` and `{"g1","u7"}` runs `... where groupId=? and userId=?` with `{"g1","u7"}`. It returns true when at least one row has both values. Passing `{"groupId"}` with `{"g1","u7"}` throws `IllegalArgumentException` before any query runs.

A test should pin down three things. Single-column calls keep returning the same booleans on a populated and an empty table. A two-column call only matches rows where both columns agree. Empty or mismatched arrays throw.

@@ -65,22 +65,36 @@
 	}
 	
 	public boolean dataExists(String tableName, String columnKey, String columnValue){
-		// Table and column names are joined into the SQL text; only the value is bound as a
-		// parameter.
-		cursor = database.rawQuery("select count(*) as num from "+tableName + " where "+columnKey+"=?", new String[]{columnValue});
-		int num = 0;
-    	if (cursor.moveToNext()) {
-    		num = cursor.getInt(cursor.getColumnIndex("num"));
-    	}
-    	cursor.close();
-		// True when at least one row matches.
-		return num<=0?false:true;
+		return dataExists(tableName, new String[]{columnKey}, new String[]{columnValue}, database);
 	}
 	
 	public boolean dataExists(String tableName, String columnKey, String columnValue, SQLiteDatabase db){
 		// Same count query, but run on the database the caller passes in rather than the shared
 		// static one.
-		cursor = db.rawQuery("select count(*) as num from "+tableName + " where "+columnKey+"=?", new String[]{columnValue});
+		return dataExists(tableName, new String[]{columnKey}, new String[]{columnValue}, db);
+	}
+	
+	/**
+	 * Checks for a row matching all the given columns at once; keys and values pair by position.
+	 */
+	public boolean dataExists(String tableName, String[] columnKeys, String[] columnValues){
+		return dataExists(tableName, columnKeys, columnValues, database);
+	}
+	
+	public boolean dataExists(String tableName, String[] columnKeys, String[] columnValues, SQLiteDatabase db){
+		if(columnKeys == null || columnValues == null || columnKeys.length == 0 || columnKeys.length != columnValues.length){
+			throw new IllegalArgumentException("columnKeys and columnValues must be non-empty and of equal length");
+		}
+		// Table and column names are joined into the SQL text; only the values are bound as
+		// parameters.
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < columnKeys.length; i++){
+			if(i > 0){
+				where.append(" and ");
+			}
+			where.append(columnKeys[i]).append("=?");
+		}
+		cursor = db.rawQuery("select count(*) as num from "+tableName + " where "+where, columnValues);
 		int num = 0;
     	if (cursor.moveToNext()) {
     		num = cursor.getInt(cursor.getColumnIndex("num"));
